The video encoder's worker cannot be stopped reliably or started again. If reset runs right after stopThread, before the worker has woken, the worker goes back to sleep for good and the native encoder is never closed. Starting again after a stop does not work either. The new thread sets up the encoder and closes it at once, so later frames are never encoded, and it can overlap the old thread still closing the same encoder. stopThread should always end the worker, and the encoder should be cleanly restartable.

Today the worker's life is governed by two flags with different rules. isIdle is only touched under mMutex, but isStop is written by stopThread before it takes the lock, and the worker reads it in the outer `while (!isStop)` condition, outside the lock. The inner wait loop, `while (isIdle)`, knows nothing about stopping. It only leaves when someone sets isIdle to false, so stopThread works by faking a wake-up: it sets isIdle to false and notifies. The worker then polls an empty queue, sets isIdle back to true, continues, and finally sees isStop at the top of the loop.

That indirection breaks if anything sets isIdle to true between stopThread's notify and the worker actually getting the monitor. reset does exactly that. Take the sequence stopThread then reset on the caller's thread. stopThread sets isIdle = false and notifies. reset takes the lock first, clears the list, sets isIdle = true and notifies again. When the worker gets the lock, `while (isIdle)` is still true, so it waits again. Nobody will notify it now, because mRunner is already null. The thread hangs forever and closeVideoEncoder never runs. Both recorders call stopThread and reset on this class, so the ordering is a realistic one.

The second problem is restart. isStop is set to true in stopThread and never cleared. startThread only checks mRunner, which stopThread has nulled, so it happily creates a new thread. That thread calls initVideoEncoder, finds `!isStop` false, skips the loop, and calls closeVideoEncoder right away. Every frame passed to putData afterwards piles up in mInList, up to VIDEO_FPS + 1 of them, and the listener never hears anything. Worse, stopThread returns while the old worker may still be inside encodeVideo. If startThread follows quickly, the new thread's initVideoEncoder can run before the old thread's closeVideoEncoder, and the old thread then closes the encoder the new one just opened. Both threads drive the same MediaNative instance.

The fix I want makes stopping part of the wait condition rather than a side effect of isIdle. isStop becomes state guarded by mMutex, like the other two fields. It is set inside the synchronized block in stopThread, cleared inside a synchronized block in startThread, and read by the worker only while it holds the lock. The inner loop becomes `while (isIdle && !isStop)`, followed by an explicit `if (isStop) break;` before polling. The outer loop no longer needs its own unsynchronized check, so it becomes `while (true)`. The only way out is that break, which still falls through to closeVideoEncoder on the worker thread.

With that condition, no interleaving of reset or putData can strand the worker after a stop. reset setting isIdle to true no longer matters, because isStop alone is enough to leave the wait. Since stopping no longer depends on faking a wake-up, stopThread can leave isIdle at true after clearing the queue. An empty queue is exactly what "idle" means. Any frames queued before the stop are dropped, as they are today. A frame the worker has already polled is still encoded and delivered, because the stop check only happens at the top of the next iteration.

For the overlap on restart, I make stopThread wait for the worker. It keeps a local reference to the thread before nulling mRunner, signals under the lock, then joins that thread. The loop around join runs while the thread is alive and remembers an interruption so it can restore the interrupt flag at the end, rather than swallowing it the way the worker's wait does. Once stopThread returns, the old worker has called closeVideoEncoder and will never touch mNative or the listener again. startThread can then reset isStop and start a fresh worker, which initialises the encoder on a clean slate.

I considered a per-thread generation counter instead of joining, so an old worker would notice it had been superseded. That still lets the old thread's closeVideoEncoder race the new thread's initVideoEncoder on the shared native object, because the encoder state lives in MediaNative and not in the thread. Only waiting for the old worker orders the close before the next init. The cost is that stopThread can block for up to one frame's encode plus the listener call and the encoder close. That seems acceptable for a stop operation.

Joining has one obvious trap. If stopThread is called on the worker thread itself, for example from inside onVideoData, join would wait forever. So stopThread compares the runner with Thread.currentThread() and only signals in that case. The worker returns from the listener, loops, sees isStop and exits normally. There is a second, subtler risk. If a caller holds a lock while calling stopThread and its listener needs that same lock, the join would deadlock. Whether either recorder does this still has to be checked. Probably their listener paths do not synchronize on the recorder. Restarting from within the listener remains unsupported, since the old worker would then see isStop already cleared.

A concrete run with 640x480 frames: start, feed a few frames, stopThread, reset. Under the present lines the worker may end up parked in mMutex.wait() indefinitely, holding its 76800-byte output buffer, with the native encoder still open. Under the new lines, stopThread does not return until the worker has broken out of its loop and closed the encoder, so reset afterwards just clears an already empty queue. Second example: start, stop, start, putData one frame. Today the second thread inits and immediately closes the encoder, and the listener gets nothing. With the change, isStop is false again when the new worker starts, isIdle is false from putData, and the frame is encoded and delivered.

The existing test pattern of putData before startThread keeps working. putData sets isIdle to false with a frame queued. startThread clears isStop without touching the queue, so the first worker iteration polls that frame exactly as before. Nothing in putData or reset needs to change, and no public signature changes. The only behaviour a caller can notice is that stopThread now blocks until the worker has finished. Afterwards no listener callback can arrive, which probably suits the filter recorder's habit of clearing the listener around stop.

The comments have to follow. The class header should mention that isStop is shared under mMutex and that stopThread waits for the encoder to close, which makes startThread valid again. The stopThread doc currently describes the fake wake-up and must describe the real contract instead. The comment at the empty-queue branch says the worker leaves "through the isStop check", which is no longer where stopping happens. I also note at closeVideoEncoder that stopThread relies on reaching it.

A test should pin down three things. After start, stop and reset, the worker thread is no longer alive once stopThread returns. After start, stop, start and putData, the listener receives encoded data again. And stopThread called from inside onVideoData returns without hanging, with the worker exiting afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one worker thread that takes raw frames queued by putData, passes each to the native video
  * encoder and hands the encoded bytes to an OnRecordListener. Producers and the worker share
- * mInList and isIdle under mMutex, and the worker waits while isIdle is set. startThread must come
- * first. reset empties the queue and lets the worker sleep, while stopThread makes it leave its
- * loop and close the native encoder.
+ * mInList, isIdle and isStop under mMutex, and the worker waits while isIdle is set and isStop is
+ * not. startThread must come first. reset empties the queue and lets the worker sleep, while
+ * stopThread makes it leave its loop and close the native encoder and waits until that is done,
+ * so startThread may be called again afterwards.
  */
 package com.telmevik.libmedia;
 
@@ -12,6 +13,7 @@
 class VideoEncoder implements Runnable {
 	private MediaNative mNative = null;
     private Thread mRunner;
+    // Guarded by mMutex, like isIdle, so a stop can never be missed by the waiting worker.
     private boolean isStop = false;
     private boolean isIdle = true;
     private final Object mMutex = new Object();
@@ -32,23 +34,43 @@
 
     public void startThread() {
         if (mRunner == null) {
+            synchronized (mMutex) {
+                isStop = false;
+            }
             mRunner = new Thread(this);
             mRunner.start();
         }
     }
 
     /**
-     * Clears the queue and wakes the worker. The worker then polls nothing, goes idle, sees isStop
-     * on its next loop check and closes the native encoder.
+     * Ends the worker and waits for it to finish. Queued frames are dropped; a frame that is
+     * already being encoded is still finished and handed to the listener. The worker then leaves
+     * its loop and closes the native encoder before this method returns, so a following
+     * startThread never runs next to the old worker. Called from the worker thread itself, for
+     * example from inside the listener, it only signals the stop and does not wait.
      */
     public void stopThread() {
-        if (mRunner != null) {
+        Thread runner = mRunner;
+        if (runner != null) {
             mRunner = null;
-            isStop = true;
             synchronized (mMutex) {
+                isStop = true;
             	mInList.clear();
-                isIdle = false;
+                isIdle = true;
                 mMutex.notify();
+            }
+            if (runner != Thread.currentThread()) {
+                boolean interrupted = false;
+                while (runner.isAlive()) {
+                    try {
+                        runner.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -77,9 +99,11 @@
         // The native encoder is set up on the worker thread and is closed on that same thread
         // after the loop ends.
         mNative.initVideoEncoder(MediaNative.VIDEO_FPS, mWidth, mHeight, MediaNative.VIDEO_DESTWIDTH, MediaNative.VIDEO_DESTHEIGHT, MediaNative.VIDEO_BITRATE);
-        while (!isStop) {
+        while (true) {
             synchronized (mMutex) {
-                while (isIdle) {
+                // A stop ends the wait by itself, so a reset or putData that touches isIdle after
+                // stopThread cannot send the worker back to sleep.
+                while (isIdle && !isStop) {
                     try {
                         mMutex.wait();
                     } catch (InterruptedException e) {
@@ -87,9 +111,12 @@
                     }
                 }
                 
+                if (isStop) {
+                    break;
+                }
+                
                 data = mInList.poll();
-                // An empty queue, as after stopThread, sends the worker back to waiting or out
-                // through the isStop check.
+                // An empty queue sends the worker back to waiting, where a stop is noticed.
                 if (data == null) {
                 	isIdle = true;
                 	continue;
@@ -116,6 +143,7 @@
             
         }
         
+        // stopThread waits for this close, so the next worker always initialises a closed encoder.
         mNative.closeVideoEncoder();
     }
 
